Type translation between the API and our forms only works in one direction. An interest category type or merge field type can be turned into a form field value type, but code that starts from a form field value type has no way back to the matching API type and would have to repeat the pairing itself.

Please support the way back for both interest categories and merge fields. A value type with no counterpart on the requested side should be refused with IllegalArgumentException. In both directions that exception, which is blank today, should name the offending value. Existing translations must stay as they are.

The class comment describes helpers that turn API model objects into form-field objects, and the type mappers fit that description: each takes an API enum constant and returns a FormFieldValueType. Nothing goes the other way. Code that holds a FormFieldValueType and needs an InterestCategory.Type or MergeField.Type would have to write its own switch, and that switch would be a second copy of a pairing this class already owns.

The cost of a second copy is drift. If a merge field type is added here and the copy elsewhere is forgotten, the two disagree until somebody hits the missing constant. Keeping both directions next to each other makes the pairing reviewable in one place, so I want the way back to live here, beside the forward mappers.

The merge field side is simple, because the class comment says values translate one to one and names only one exception, which concerns interest categories. So every form type that a merge field can produce has exactly one merge field type to return to. BIRTHDAY is an example: the forward switch assigns FormFieldValueType.BIRTHDAY for it, and the new switch assigns MergeField.Type.BIRTHDAY for that value.

The interest category side is not fully reversible. CHECKBOXES and HIDDEN share one branch and both come out as FormFieldValueType.CHECKBOXES, so the result no longer says whether the category was hidden. Going back, I have to choose one of the two, and CHECKBOXES is the only sensible choice: it has the same name, and turning an ordinary checkbox group into a hidden one would be a surprising result. A caller that cares about hidden categories must hold on to the original API type, and I say so in the comment beside the fall-through and above the new mapper.

The two target enums also cover different parts of FormFieldValueType, which is why I want two separate methods and not one with a flag. An interest category can only be checkboxes, a dropdown or radio buttons. A merge field has no checkboxes type among the pairs I map. DROPDOWN and RADIO exist on both sides, so the form type alone cannot tell which kind of API object is meant; the caller has to decide that by choosing the method.

For a form type without a counterpart I considered returning null or some nearest match. Mapping CHECKBOXES to a merge field DROPDOWN, for instance, would quietly change what the field means. Null would push the failure to a later and less obvious spot. The forward switches already refuse unknown constants with IllegalArgumentException in their default branch, and doing the same on the way back keeps all the mappers predictable.

That exception is weak today, though. Both default branches throw it with no message, so a stack trace gives the method but not the constant that caused it. With the reverse mappers this matters more, because a refused value is no longer only an enum constant that somebody forgot to handle; it can be a perfectly normal form type passed to the wrong side. So each of the four default branches says what kind of type was wanted and which constant was given. I use name() for the constant so that the text is the constant's own name even if an enum overrides toString.

Two inputs show the difference. Take FormFieldValueType.RADIO, wanted as an interest category type: at present no method here accepts it, while formFieldValueTypeToInterestCategoryType returns InterestCategory.Type.RADIO. Now take FormFieldValueType.TEXT on the same method: it has no case there, so it reaches the default branch and throws with the text "No interest category type for form field value type TEXT". In the merge field method the same TEXT is valid and gives MergeField.Type.TEXT.

The hidden case is worth following through as well. InterestCategory.Type.HIDDEN gives FormFieldValueType.CHECKBOXES both at present and afterwards, since I leave that branch's assignment alone. Passing this result back yields InterestCategory.Type.CHECKBOXES, not HIDDEN. Passing the same CHECKBOXES to the merge field method throws, with the text "No merge field type for form field value type CHECKBOXES".

Another way to build the reverse would be to loop over the API enum's values, run each through the forward mapper and return the first match. It avoids a second switch, but it has two flaws here. The forward mapper throws for a constant without a case, so one unsupported API type could break lookups for unrelated ones. And whether CHECKBOXES came back as CHECKBOXES or HIDDEN would depend on declaration order in the enum. A pair of shared lookup maps has a similar ambiguity, and a plain map lookup would not by itself keep the NullPointerException that a null type produces from the switch today. Explicit switches are longer, but they match the style already here and make the one lossy choice visible.

Existing callers should notice nothing in normal use. SubscribeOperationHelper passes the results of getTypeEnum() to the two forward mappers, and their names, parameters and return types are untouched. The exception type is also the same; only its message goes from absent to descriptive. Code that depends on the message being null is very unlikely, though I would still do a quick search for it. Nothing calls the new methods from within this class, so they take effect only once a caller adopts them.

The class comment has to move with this. Its opening sentence speaks of one direction only, and it refers to "the two type mappers", which stops being true with four. I restate it to cover both directions, the hidden exception and the types that are refused, and keep what it says about the list converters and about null. The new methods switch directly on their argument, so a null form type fails with NullPointerException just as a null API type does.

Tests should pin the pairs first: every merge field type with a case, sent forward and back, should return itself, and so should CHECKBOXES, DROPDOWN and RADIO for interest categories. A separate test should fix HIDDEN as returning CHECKBOXES, so that nobody later takes the loss for an accident. Then the refusals: TEXT for an interest category and CHECKBOXES for a merge field should both throw IllegalArgumentException with the constant's name in the message. Last, null passed to either new method should throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that turn API model objects into form-field objects. The list converters build a
- * new list in input order, one choice per element. Interests keep their id, their name as value
- * and their display order, while plain strings become both id and value with no display order set.
- * The two type mappers translate enum values one to one, except that a HIDDEN interest category
- * maps to CHECKBOXES. Any value not listed throws IllegalArgumentException, and a null type throws
- * NullPointerException from the switch.
+ * Static helpers that turn API model objects into form-field objects, and form field value types
+ * back into API types. The list converters build a new list in input order, one choice per
+ * element. Interests keep their id, their name as value and their display order, while plain
+ * strings become both id and value with no display order set.
+ * Two type mappers go from API type to form type and two go back. They translate enum values one
+ * to one, except that a HIDDEN interest category maps to CHECKBOXES and so comes back as
+ * CHECKBOXES. Any value not listed, such as a form type the API side has no counterpart for,
+ * throws IllegalArgumentException naming the value, and a null type throws NullPointerException
+ * from the switch.
  */
 package com.meltetec.android.subscribe.controller;
 
@@ -71,6 +74,7 @@
         switch(type) {
             case CHECKBOXES:
             // HIDDEN falls through to CHECKBOXES, so a hidden category is rendered as checkboxes.
+            // The result no longer tells the two apart; keep the API type if that matters.
             case HIDDEN:
                 formFieldValueType = FormFieldValueType.CHECKBOXES;
                 break;
@@ -82,9 +86,31 @@
                 break;
             // Reached for any InterestCategory.Type constant without a case above.
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No form field value type for interest category type " + type.name());
         }
         return formFieldValueType;
+    }
+
+    /**
+     * Reverse of interestCategoryTypeToFormFieldValueType. CHECKBOXES always gives CHECKBOXES,
+     * never HIDDEN. Only the choice types below exist as interest categories.
+     */
+    public static InterestCategory.Type formFieldValueTypeToInterestCategoryType(FormFieldValueType formFieldValueType) {
+        InterestCategory.Type type;
+        switch(formFieldValueType) {
+            case CHECKBOXES:
+                type = InterestCategory.Type.CHECKBOXES;
+                break;
+            case DROPDOWN:
+                type = InterestCategory.Type.DROPDOWN;
+                break;
+            case RADIO:
+                type = InterestCategory.Type.RADIO;
+                break;
+            default:
+                throw new IllegalArgumentException("No interest category type for form field value type " + formFieldValueType.name());
+        }
+        return type;
     }
 
     public static FormFieldValueType mergeFieldTypeToFormFieldValueType(MergeField.Type type) {
@@ -126,8 +152,54 @@
             // Any MergeField.Type without a case here fails with an exception instead of returning
             // null.
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No form field value type for merge field type " + type.name());
         }
         return formFieldValueType;
     }
+
+    /**
+     * Reverse of mergeFieldTypeToFormFieldValueType. CHECKBOXES has no merge field counterpart and
+     * is refused like any other value without a case.
+     */
+    public static MergeField.Type formFieldValueTypeToMergeFieldType(FormFieldValueType formFieldValueType) {
+        MergeField.Type type;
+        switch(formFieldValueType) {
+            case TEXT:
+                type = MergeField.Type.TEXT;
+                break;
+            case NUMBER:
+                type = MergeField.Type.NUMBER;
+                break;
+            case RADIO:
+                type = MergeField.Type.RADIO;
+                break;
+            case DROPDOWN:
+                type = MergeField.Type.DROPDOWN;
+                break;
+            case DATE:
+                type = MergeField.Type.DATE;
+                break;
+            case ADDRESS:
+                type = MergeField.Type.ADDRESS;
+                break;
+            case PHONE:
+                type = MergeField.Type.PHONE;
+                break;
+            case URL:
+                type = MergeField.Type.URL;
+                break;
+            case IMAGE_URL:
+                type = MergeField.Type.IMAGE_URL;
+                break;
+            case ZIP:
+                type = MergeField.Type.ZIP;
+                break;
+            case BIRTHDAY:
+                type = MergeField.Type.BIRTHDAY;
+                break;
+            default:
+                throw new IllegalArgumentException("No merge field type for form field value type " + formFieldValueType.name());
+        }
+        return type;
+    }
 }
